A task record that carries a result is accepted even when that result belongs to a different task or attempt. checkTaskRecord only verifies that the result's taskId and attemptId look like UUIDs, and for a dream_organization record the organization id is measured against the result's own task id, so a foreign result can vouch for itself. A record with a result should be valid only when both ids agree with the record's own; otherwise it should be rejected with the usual illegal-state failure. Without this, the app could attach another task's outcome to the wrong record.

checkTaskRecord is meant to decide whether a whole record can be trusted. The record has thirteen fixed keys, among them taskId, attemptId and result, and a non-null result is an object with exactly four keys, two of which are again taskId and attemptId. The same two facts therefore appear twice in one payload, and the only sensible reason to repeat them is that they can be checked against each other. The present code never does that.

The cause lies in how the outer ids are handled. The loop over uuidFields reads id, taskId and attemptId, passes each to checkUuid and then forgets it, because target only lives for one pass. When the result block runs later, it declares its own taskId and attemptId from the result and again only asks checkUuid about them. Both halves are checked for shape, and nothing connects them.

The dream_organization rule makes this worse, because it looks like a link but is not one. It requires a null conversationId and an organizationId equal to the task id, yet it takes that task id from the result. Take a record whose outer taskId is 11111111-1111-1111-1111-111111111111, with a result whose taskId and organizationId are both 22222222-2222-2222-2222-222222222222 and whose conversationId is null, everything else being in order. Today validOrg is true, since the result's two ids equal each other, and the record passes although it describes one task and delivers the organization of another. With the new check the result's taskId is compared with the outer one, the two differ, and the record fails with "Check failed." before the organization rule is reached.

A second case involves the attempt only. Let the kind be qa, let both taskId values agree, and let the outer attemptId be 33333333-3333-3333-3333-333333333333 while the result says 44444444-4444-4444-4444-444444444444. At present each value passes checkUuid and the difference goes unnoticed, so an outcome from some other attempt counts as this one's. Under the new condition the task ids match, the attempt ids do not, and the record is rejected. If both pairs agree, the condition is false and validation carries on into the kind rules.

To compare, I need the outer values to survive until the result block. I could read them from json a second time there, but I prefer plain locals in place of the loop: id, taskId and attemptId, each read and checked in the same order as now. A bad outer id then still fails at the same point and in the same way. The loop saves little for three fields, and keeping it alongside extra reads would be the more awkward shape. The java.util.List import served only that loop's list, so it goes too.

The names in the result block have to change as well. Java does not let an inner block redeclare a local of the enclosing method, so the inner values become resultTaskId and resultAttemptId. That also makes the comparison readable, since it is obvious which side each value comes from. The organization rule then compares organizationId with the outer taskId. Once the ids are known to match this gives the same answer as before, but it states the real requirement directly and no longer lets the result be its own reference.

For the comparison I use uuidEquals, which the organization rule already relies on, and not String.equals. Callers elsewhere in the program also compare organization ids through uuidEquals, so this keeps one notion of id equality. It probably ignores letter case, which is what I want: a server that writes the same id in upper case in one place and lower case in another should not have a good record refused. A test should confirm that.

Placement matters for what a failing record reports. I put the comparison after all four shape checks on the result, so a malformed taskId, attemptId, conversationId or organizationId still fails in checkUuid or checkOptionalUuid exactly as it does now. Only results whose ids are well formed get as far as the comparison. It sits ahead of the kind rules, so a record that breaks both a kind rule and the id match is reported for the mismatch. The text is the same "Check failed." that the organization rule gives, since there is no separate case for a user to act on.

The visible effect for callers is that some records they accept today are now refused. RecoveryProposalService passes proposals through checkTaskRecord, so a proposal with a foreign result stops there. I am assuming the server always repeats the record's own ids in the result; the organization rule, which ties a result to a task id, points that way, but it is worth checking against the service's contract. A record whose result is null never enters this block, so it is unaffected.

Tests should pin down a differing taskId, a differing attemptId, and the self-consistent dream_organization result for another task, all rejected with an illegal-state failure. Next to them belong a matching qa result, a matching dream_organization result, a pair that differs only in case and a null result, all accepted. A malformed result id should keep its present failure text. The header comment, which summarises what the record checks cover, should also mention the new rule.

@@ -4,14 +4,14 @@
  * string sets, exact key sets and ISO-8601 instants. Any mismatch goes to
  * Checks.throwIllegalState. checkTaskRecord and checkDreamRecord combine these checks into
  * whole-record validation, while checkDreamObject and checkOwner compare an id in the response
- * with an expected one. Getters catch Throwable and rethrow it unchanged through sneakyThrow, so a
+ * with an expected one. A result inside a task record must also name the same task and attempt as
+ * the record itself. Getters catch Throwable and rethrow it unchanged through sneakyThrow, so a
  * JSONException for a missing key escapes without a throws clause.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -216,14 +216,14 @@
     public static void checkTaskRecord(JSONObject json) {
         // The record must carry exactly these thirteen keys.
         checkExactKeys(json, new String[]{"id", "kind", "taskId", "attemptId", "attemptNo", "state", "version", "createdAt", "updatedAt", "dispatch", "originalUsageUnknown", "reasonCode", "result"});
-        // Each of these three ids must be a string in UUID form.
-        List<String> uuidFields = ListUtil.listOf(new String[]{"id", "taskId", "attemptId"});
-        Iterator it = uuidFields.iterator();
-        while (it.hasNext()) {
-            String seg = (String) it.next();
-            String target = getString(seg, json);
-            checkUuid(target);
-        }
+        // Each of these three ids must be a string in UUID form. The task and attempt ids are
+        // compared with those of the result further down.
+        String id = getString("id", json);
+        checkUuid(id);
+        String taskId = getString("taskId", json);
+        checkUuid(taskId);
+        String attemptId = getString("attemptId", json);
+        checkUuid(attemptId);
 
         int one = 1;
         getIntInRange(one, "attemptNo", json);
@@ -262,21 +262,31 @@
             JSONObject result = getJsonObject("result", json);
             checkExactKeys(result, new String[]{"taskId", "attemptId", "conversationId", "organizationId"});
 
-            String taskId = getString("taskId", result);
-            checkUuid(taskId);
-            String attemptId = getString("attemptId", result);
-            checkUuid(attemptId);
+            String resultTaskId = getString("taskId", result);
+            checkUuid(resultTaskId);
+            String resultAttemptId = getString("attemptId", result);
+            checkUuid(resultAttemptId);
             checkOptionalUuid("conversationId", result);
             checkOptionalUuid("organizationId", result);
+
+            // The result must belong to this record. A well-formed id of another task or another
+            // attempt fails here, whatever the kind.
+            boolean sameTask = uuidEquals(resultTaskId, taskId);
+            boolean sameAttempt = uuidEquals(resultAttemptId, attemptId);
+            if (!sameTask || !sameAttempt) {
+                Checks.throwIllegalState("Check failed.");
+                return;
+            }
 
             String outerKind = getString("kind", json);
             String dreamOrg = "dream_organization";
             if (outerKind.equals(dreamOrg)) {
-                // An organization result has no conversation and carries the task id as its organization id.
+                // An organization result has no conversation and carries the record's task id as its
+                // organization id.
                 boolean convNull = isNull("conversationId", result);
-                // For example, a null conversationId with an organizationId equal to taskId
-                // passes. Any conversationId, or an organizationId that differs, fails.
-                boolean validOrg = convNull && uuidEquals(getString("organizationId", result), getString("taskId", result));
+                // For example, a null conversationId with an organizationId equal to the record's
+                // taskId passes. Any conversationId, or an organizationId that differs, fails.
+                boolean validOrg = convNull && uuidEquals(getString("organizationId", result), taskId);
                 if (!validOrg) {
                     Checks.throwIllegalState("Check failed.");
                     return;
